Every bookshelf request that returns data spells out its own copy of the rule for what counts as a successful response and how a failure is reported. Book queries also carry a private copy of the callback error handling, and the two throttled calls each have their own copy of the same failure. A correction to the rule has to be repeated in each place, and a missed one goes unnoticed. State each rule once, so that the real exceptions, queries and read-time updates, stand out. Callers must receive exactly the results they receive today.

What strikes me about this class is how little of each request is particular to it. Adding, deleting, pinning, listing item ids and querying all read the data object, check for success together with non-null data, send a success wrapper if both hold, and otherwise send a failed wrapper built from the result code and message. The only piece that really differs is the expression that turns the data into a value. That piece is one line inside a callback of twenty or more.

The cost is not only length. The rule has a subtle half: a response with code 0 but no data object counts as a failure. In the add callback this is explained in a comment; in the delete callback the comment just points back at the add one; in the pin callback there is no comment at all. Somebody who adjusts the rule in one place has nothing to tell them that four more places hold the same decision, and the compiler will not help.

Two requests depart from the rule on purpose, and today they are hard to tell from the rest. The query callback accepts codes 7 and 13 as an empty page before it looks at anything else. The read-time callback never looks at data and succeeds on the code alone. Both are deliberate, but buried in the same boilerplate they look like accidents or like one more copy. I want the common case to be silent, so that whatever is still written out is the exception.

So the centre of the change is a private abstract callback, DataCallback, which extends the existing CallbackProxy and implements onResponse with the shared rule. It leaves one method open, parseData, which receives the data object and returns the value. It is called only when the code check has passed and data is not null, so an implementation needs no check of its own. Listing item ids then supplies just the call to QueryBookIdsResponse and its getItems, and the comment about missing data lives beside the rule it explains.

Adding, deleting and pinning go a step further, because even their parsing is identical: all three build a ModifyResponse. Three anonymous subclasses with the same body would be the same duplication in miniature, so I give them one small named class, ModifyCallback. If one of these calls ever needs a different rule it can have its own subclass again, as the query does.

For queries I override onResponse, test for codes 7 and 13 first, and hand everything else to the superclass. The alternative would be a hook in the shared class for codes that mean an empty result, but only one request has such codes, and a hook that four callers ignore makes the rule harder to read. An override that calls super says plainly that this is the ordinary rule plus one exception. The order matters: the two codes have to be tested before the shared rule, which would report them as failures.

The query callback also extends BaseCallbackProxy directly and writes its own onError, passing through the error's code and message. Its own comment says that this matches the mapping in CallbackProxy. Once it sits under DataCallback it inherits that mapping, and its private copy has no reason to exist. A callback error with code "E1" and message "offline" gives a failed wrapper with "E1" and "offline" in either arrangement.

Read-time updates should not use DataCallback. Their success value is the constant true and their comment says that data is never read, so pushing them through a class whose point is to require data would either change the result or need a switch. What they do share is the failure half. I therefore put the building of the failed wrapper into a small static method, failedFrom, used by both DataCallback and the read-time callback. The conversion of the numeric code to text is then written once as well.

The throttled calls have the same problem on a smaller scale. There are two emitters, one typed for the list of ids and one for ModifyResponse, and both send TOO_MANY_REQUEST with its code and message. Nothing in the body depends on the type, so one generic method serves both, and the method references in addBooks and getBookshelfItems let the compiler pick the type from the return type. The throttle check itself stays in the same expression and still runs when the method is called.

Some concrete values help to check that nothing moves. Take an add request answered with {"code":0} and no data. Today the success check passes but data is null, so the observer gets failed("0", ""), as the comment there says. Under DataCallback the same two conditions are tested together, the else branch calls failedFrom, and the observer gets failed("0", "") again. For a read-time update the same answer gives success(true) before and after, because only the code counts there.

A query answered with code 7 gives a success wrapper holding QueryBooksResponse.empty(), whatever data contains, and still does. A query answered with code 5 and the message "busy" falls past the special case and gives failed("5", "busy"), now by way of the superclass. A null response to an add gives the text of Integer.MIN_VALUE, which is "-2147483648", with an empty message. That also carries over, since the same two parser calls produce both parts.

There is one small difference in evaluation. The query callback currently fetches the data object before it tests for codes 7 and 13, and afterwards it fetches it only when neither applies. The value was not used on that path, and getData is probably a plain read, so the observer cannot tell. I also want to check that BaseCallbackProxy does not inspect the type arguments of its concrete subclass, because the callbacks now sit one or two levels further down. The query callback extends it directly today while the others go through CallbackProxy, which suggests that it does not care.

CallbackProxy is public, so I leave its name, type parameters, constructor and final onError alone; the new classes are private and build on it. BookshelfModel holds this source through the IRemoteSource interface and creates it with the no-argument constructor, and neither is affected. I also leave the parsing itself unguarded: if a build method throws, the exception escapes from onResponse exactly as it does now. Deciding otherwise would be a change in behaviour and deserves its own discussion.

Tests should fix the rule and its exceptions rather than the class structure. For each of the five data requests I would cover code 0 with data, code 0 without data, and a non-zero code with a message. Queries need codes 7 and 13 in addition, each with and without data, plus a callback error to show that the inherited mapping passes the code and message through. Read-time updates need code 0 without data, which must succeed. Both throttled calls need a check that the single value is the TOO_MANY_REQUEST failure and that no request is sent.

@@ -75,7 +75,7 @@
         // The limit is checked, and any monitor report made, when addBooks is called, not when the
         // returned source is subscribed. A source that was not throttled sends a new add request
         // on every subscription.
-        return isOverLimit(addThreshold, "addBooks", gsonStr) ? BookshelfRemoteSource::emitAddThrottled : observer -> requestAddBooks(itemIdsList, observer);
+        return isOverLimit(addThreshold, "addBooks", gsonStr) ? BookshelfRemoteSource::emitThrottled : observer -> requestAddBooks(itemIdsList, observer);
     }
     
     @Override
@@ -94,7 +94,7 @@
     public ObservableSource<ResponseWrapper<List<String>>> getBookshelfItems() {
         // The check runs at call time; the throttled branch emits a failure without touching the
         // network.
-        return isOverLimit(bookshelfThreshold, "getBookshelfItems", "") ? BookshelfRemoteSource::emitItemsThrottled : this::requestBookshelfItems;
+        return isOverLimit(bookshelfThreshold, "getBookshelfItems", "") ? BookshelfRemoteSource::emitThrottled : this::requestBookshelfItems;
     }
     
     @Override
@@ -132,9 +132,10 @@
 
     /**
      * Sends one failed wrapper as an onNext value, so subscribers see throttling in the same shape
-     * as a server-side failure.
-     */
-    private static void emitItemsThrottled(Observer<? super ResponseWrapper<List<String>>> observer) {
+     * as a server-side failure. Q is the value type of the throttled call; the failure carries no
+     * value, so one method serves every source.
+     */
+    private static <Q> void emitThrottled(Observer<? super ResponseWrapper<Q>> observer) {
         observer.onNext(
                 ResponseWrapper.failed(
                         BookshelfError.TOO_MANY_REQUEST.code,
@@ -154,18 +155,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Same emission as emitItemsThrottled, typed for ModifyResponse sources.
-     */
-    private static void emitAddThrottled(Observer<? super ResponseWrapper<ModifyResponse>> observer) {
-        observer.onNext(
-                ResponseWrapper.failed(
-                        BookshelfError.TOO_MANY_REQUEST.code,
-                        BookshelfError.TOO_MANY_REQUEST.message
-                )
-        );
     }
 
     private void requestAddBooks(
@@ -185,31 +174,7 @@
                 .get(UserInfoBookService.class)
                 .addBookByIds(
                         reqParam,
-                        new CallbackProxy<LwpResponse, ModifyResponse>(observer) {
-                            @Override
-                            public void onResponse(Response<JSONObject> lwpResponse) {
-                                // Data is read before the code check. A code-0 result whose data
-                                // is missing or is not an object still takes the failed branch:
-                                // for example, a result of {"code":0} gives failed("0", "").
-                                JSONObject data = ResponseParser.getData(lwpResponse);
-                                if (ResponseParser.isSuccess(lwpResponse) && data != null) {
-                                    observer.onNext(
-                                            ResponseWrapper.success(
-                                                    ModifyResponse.build(data)
-                                            )
-                                    );
-                                } else {
-                                    // The numeric code is sent as text. A null response or result
-                                    // gives the text of Integer.MIN_VALUE, with an empty message.
-                                    observer.onNext(
-                                            ResponseWrapper.failed(
-                                                    String.valueOf(ResponseParser.getResultCode(lwpResponse)),
-                                                    ResponseParser.getMessage(lwpResponse)
-                                            )
-                                    );
-                                }
-                            }
-                        }
+                        new ModifyCallback(observer)
                 );
     }
 
@@ -224,28 +189,7 @@
                 .get(UserInfoBookService.class)
                 .deleteBookByIds(
                         reqParam,
-                        new CallbackProxy<LwpResponse, ModifyResponse>(observer) {
-                            @Override
-                            public void onResponse(Response<JSONObject> lwpResponse) {
-                                // Same success rule as requestAddBooks: code 0 and a data object
-                                // are both required.
-                                JSONObject data = ResponseParser.getData(lwpResponse);
-                                if (ResponseParser.isSuccess(lwpResponse) && data != null) {
-                                    observer.onNext(
-                                            ResponseWrapper.success(
-                                                    ModifyResponse.build(data)
-                                            )
-                                    );
-                                } else {
-                                    observer.onNext(
-                                            ResponseWrapper.failed(
-                                                    String.valueOf(ResponseParser.getResultCode(lwpResponse)),
-                                                    ResponseParser.getMessage(lwpResponse)
-                                            )
-                                    );
-                                }
-                            }
-                        }
+                        new ModifyCallback(observer)
                 );
 
     }
@@ -254,26 +198,10 @@
         // The callback is built before the call is made. On success, only the item id list from
         // QueryBookIdsResponse is passed on, not the parsed response object.
         final CallbackProxy<LwpResponse, List<String>> callback =
-                new CallbackProxy<LwpResponse, List<String>>(observer) {
+                new DataCallback<List<String>>(observer) {
                     @Override
-                    public void onResponse(Response<JSONObject> lwpResponse) {
-                        // A missing data object fails the call even when the code is 0, so an
-                        // empty result only succeeds if data is present.
-                        final JSONObject data = ResponseParser.getData(lwpResponse);
-                        if (ResponseParser.isSuccess(lwpResponse) && data != null) {
-                            observer.onNext(
-                                    ResponseWrapper.success(
-                                            QueryBookIdsResponse.build(data).getItems()
-                                    )
-                            );
-                        } else {
-                            observer.onNext(
-                                    ResponseWrapper.failed(
-                                            String.valueOf(ResponseParser.getResultCode(lwpResponse)),
-                                            ResponseParser.getMessage(lwpResponse)
-                                    )
-                            );
-                        }
+                    List<String> parseData(JSONObject data) {
+                        return QueryBookIdsResponse.build(data).getItems();
                     }
                 };
         // A fresh, unfilled params object is sent, so no caller input reaches this request.
@@ -302,26 +230,7 @@
                 .get(UserInfoBookService.class)
                 .pinBooks(
                         reqParam,
-                        new CallbackProxy<LwpResponse, ModifyResponse>(observer) {
-                            @Override
-                            public void onResponse(Response<JSONObject> lwpResponse) {
-                                final JSONObject data = ResponseParser.getData(lwpResponse);
-                                if (ResponseParser.isSuccess(lwpResponse) && data != null) {
-                                    observer.onNext(
-                                            ResponseWrapper.success(
-                                                    ModifyResponse.build(data)
-                                            )
-                                    );
-                                } else {
-                                    observer.onNext(
-                                            ResponseWrapper.failed(
-                                                    String.valueOf(ResponseParser.getResultCode(lwpResponse)),
-                                                    ResponseParser.getMessage(lwpResponse)
-                                            )
-                                    );
-                                }
-                            }
-                        }
+                        new ModifyCallback(observer)
                 );
     }
 
@@ -337,26 +246,12 @@
                 .get(UserInfoBookService.class)
                 .listUserBook(
                         reqParams,
-                        new BaseCallbackProxy<LwpResponse>() {
-                            // Uses BaseCallbackProxy directly, so it defines its own onError; the
-                            // mapping matches CallbackProxy.onError, with the error's code and
-                            // message passed through.
-                            @Override
-                            public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
-                                observer.onNext(
-                                        ResponseWrapper.failed(
-                                                error.getErrorCode(),
-                                                error.getMessage()
-                                        )
-                                );
-                            }
-
+                        new DataCallback<QueryBooksResponse>(observer) {
                             @Override
                             public void onResponse(Response<JSONObject> lwpResponse) {
-                                JSONObject data = ResponseParser.getData(lwpResponse);
-                                // Codes 7 and 13 are checked before the success rule and yield an
-                                // empty page reported as success, whatever data holds. Any other
-                                // non-zero code, or code 0 without data, becomes a failure.
+                                // Codes 7 and 13 are checked before the shared rule and yield an
+                                // empty page reported as success, whatever data holds. Every other
+                                // response follows the shared rule.
                                 if (ResponseParser.isCodeSeven(lwpResponse) || ResponseParser.isCodeThirteen(lwpResponse)) {
                                     observer.onNext(
                                             ResponseWrapper.success(
@@ -364,21 +259,13 @@
                                             )
                                     );
                                 } else {
-                                    if (ResponseParser.isSuccess(lwpResponse) && data != null) {
-                                        observer.onNext(
-                                                ResponseWrapper.success(
-                                                        QueryBooksResponse.build(data)
-                                                )
-                                        );
-                                    } else {
-                                        observer.onNext(
-                                                ResponseWrapper.failed(
-                                                        String.valueOf(ResponseParser.getResultCode(lwpResponse)),
-                                                        ResponseParser.getMessage(lwpResponse)
-                                                )
-                                        );
-                                    }
+                                    super.onResponse(lwpResponse);
                                 }
+                            }
+
+                            @Override
+                            QueryBooksResponse parseData(JSONObject data) {
+                                return QueryBooksResponse.build(data);
                             }
                         }
                 );
@@ -403,12 +290,7 @@
                                 if (ResponseParser.isSuccess(lwpResponse)) {
                                     observer.onNext(ResponseWrapper.success(true));
                                 } else {
-                                    observer.onNext(
-                                            ResponseWrapper.failed(
-                                                    String.valueOf(ResponseParser.getResultCode(lwpResponse)),
-                                                    ResponseParser.getMessage(lwpResponse)
-                                            )
-                                    );
+                                    observer.onNext(failedFrom(lwpResponse));
                                 }
                             }
                         }
@@ -435,6 +317,62 @@
     }
 
     /**
+     * Builds the failed wrapper for a response that did not succeed. The numeric code is sent as
+     * text; a null response or result gives the text of Integer.MIN_VALUE, with an empty message.
+     */
+    private static <Q> ResponseWrapper<Q> failedFrom(Response<JSONObject> lwpResponse) {
+        return ResponseWrapper.failed(
+                String.valueOf(ResponseParser.getResultCode(lwpResponse)),
+                ResponseParser.getMessage(lwpResponse)
+        );
+    }
+
+    /**
+     * Holds the success rule for calls that return data: code 0 and a data object are both
+     * required, and anything else becomes a failed wrapper. Subclasses supply only parseData,
+     * unless some codes need separate treatment first.
+     */
+    private abstract static class DataCallback<Q> extends CallbackProxy<LwpResponse, Q> {
+
+        DataCallback(Observer<? super ResponseWrapper<Q>> observer) {
+            super(observer);
+        }
+
+        /**
+         * Turns the data object of a successful response into the emitted value; data is never
+         * null here.
+         */
+        abstract Q parseData(JSONObject data);
+
+        @Override
+        public void onResponse(Response<JSONObject> lwpResponse) {
+            // A code-0 result whose data is missing or is not an object still takes the failed
+            // branch: for example, a result of {"code":0} gives failed("0", "").
+            final JSONObject data = ResponseParser.getData(lwpResponse);
+            if (ResponseParser.isSuccess(lwpResponse) && data != null) {
+                observer.onNext(ResponseWrapper.success(parseData(data)));
+            } else {
+                observer.onNext(failedFrom(lwpResponse));
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the add, delete and pin calls, which all answer with a ModifyResponse.
+     */
+    private static final class ModifyCallback extends DataCallback<ModifyResponse> {
+
+        ModifyCallback(Observer<? super ResponseWrapper<ModifyResponse>> observer) {
+            super(observer);
+        }
+
+        @Override
+        ModifyResponse parseData(JSONObject data) {
+            return ModifyResponse.build(data);
+        }
+    }
+
+    /**
      * Base for the callbacks above. onError is final, so every subclass maps callback errors to a
      * failed wrapper carrying the error's code and message, and subclasses supply only onResponse.
      */
